The Contacts screen test only ever looks at the contacts of the member who accepts a friend request. It never checks the sender's side. If accepting a request updated the accepter's friend list but not the sender's, the test would still pass. I'd like the same setup reused to cover the sender as well. After the acceptance, the sender should see the accepter on his friends tab. He should not see her on his favourites tab, because only she marked a favourite. His own block list should still be empty. The existing checks must stay as they are.

Right now the single test method, favouritesFriendsVisitorsAndAnUnblock, does everything in one body. Tom-R opens Anna_B's profile from the Flirts list and sends a friend request. The test waits for "Request sent", then switches the login to Anna_B with logInAs(app, "Anna_B", profile, tom). Anna_B accepts from the newest chat message with "Yes", goes back to the dashboard and marks Tom-R with the overlay action and "Add". From then on every check is made from her account. Tom-R has to appear on tabs 0 to 2, and tab 3 has to show "You have not blocked anyone.". After that come the block and the unblock.

The gap is that a friendship has two sides and only one is looked at. The acceptance is a change to Tom-R's request as well. The test would stay green if the app recorded the friendship only for the accepting member. It would also stay green if the favourite mark leaked onto the other member's favourites tab. Neither case is covered today.

The sender's side needs exactly the same preparation: the visit, the request, the login switch and the acceptance. Copying those twenty-odd lines into a second test would be the easy way, but the two copies would drift. The natural split is already in the method. Everything up to the "Add" dialog and its loaded() is setup, and everything after it is checking. I turn the head of the method into a private helper, befriend(), that ends by returning Anna_B's dashboard. The test method itself then starts with DashboardActivity anna = befriend(); and carries on exactly as before. None of its checks change.

I prefer this over a JUnit @Before method. The setup ends in a logged-in dashboard that the tests continue from. A field set in @Before would hide which member is logged in. It would also force the setup onto any later test in the class that might want a different starting point. A helper that returns the activity keeps the login state visible at the call site.

The new test calls befriend() and then switches back with logInAs(app, "Tom-R", anna). Only Anna_B's dashboard is left open at that point, because the chat has already been closed by back(). It opens the Contacts tab the same way the first test does: the contacts_button click, tab(…, ContactsFragment.class), and the contacts_rv list and navigation_tab_strip. The class comment orders the tabs as favourites, friends, visitors and the block list. So tab 1 is the friends tab, and Anna_B's row must appear there. Its wait uses the same condition as the existing loop: the list is visible and row(list, "Anna_B") is not null. That way an empty-text placeholder cannot pass.

Tab 0 needs a negative check, which is the delicate part. A waitFor on "row is null" would succeed as soon as the friends tab's rows leave the list, before the favourites tab's rows have arrived. So after switching to tab 0, the test first calls app.waitForAnswers(), which the existing test already uses to settle the list before tapping a row. Only then does it assert that row(list, "Anna_B") is null. The file imports only assertTrue, so I write the check as assertTrue(row(list, "Anna_B") == null) and add no import. If the favourites tab shows its empty text instead of the list, the row lookup probably returns null, and that is the wanted outcome.

Tab 3 reuses the known empty-list text "You have not blocked anyone.". In this test nobody blocks anyone at all, so the sender's block list has to read the same way it read for Anna_B before her block.

I deliberately leave out Tom-R's visitors tab. In the shared setup Anna_B never opens his profile: she reaches him through the chat and the Flirts overlay. Whether either of those counts as a visit is not something the setup establishes. I also do not move the new checks to the end of the first test. By then Anna_B has blocked and unblocked Tom-R, and whether a block ends the friendship is a separate rule that this test should not depend on.

Take the two runs with the present code. Suppose accepting "Yes" in the chat wrote the friendship only under Anna_B. Tabs 0 to 2 would still each find the "Tom-R" row, and the single test would pass. With the new test, after logging back in as Tom-R, tapTab(strip, 1, 4) shows a friends list without "Anna_B". The wait "Anna on his friends tab" then times out. Now suppose the favourite mark were stored in both directions. The first test would pass as before, but in the new test row(list, "Anna_B") on tab 0 would be non-null after the settle, and the assertion would fail.

Both comments need updating. The file's header says "The test then expects…", which becomes false once there are two tests, so it has to name the first test and add a sentence for the second. The class comment gains the sender's side of an accepted request. Nothing any other file calls changes: the helper is private and the existing test keeps its name. Its assertions, the strings it waits for and the tab indexes all stay the same.

@@ -2,9 +2,11 @@
  * Builds up one member's contacts across two logins, then checks each of the four tabs of the
  * Contacts screen. The first member opens the second's profile and sends a friend request. After
  * the login switch, the second member accepts it from the chat and marks the first as a favourite.
- * The test then expects his row on tabs 0 to 2 and the empty-list text on tab 3. It blocks him
+ * The first test then expects his row on tabs 0 to 2 and the empty-list text on tab 3. It blocks him
  * from his profile, finds him on the block tab, unblocks him there, and expects that tab to be
  * empty again.
+ * The second test builds the same contacts, logs the first member back in, and expects the second
+ * on his friends tab, not on his favourites tab, and his own block list to be empty.
  */
 package de.galreno.pinkflirt.screen.contacts;
 
@@ -41,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Contacts tab: favourites, friends, visitors and the block list, and unblocking a profile.
+ * The Contacts tab: favourites, friends, visitors and the block list, unblocking a profile, and the
+ * sender's side of an accepted friend request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
@@ -53,8 +56,11 @@
         app.close();
     }
 
-    @Test
-    public void favouritesFriendsVisitorsAndAnUnblock() {
+    /**
+     * Tom asks Anna to be his friend, then Anna accepts in the chat and marks Tom as favourite.
+     * Returns her dashboard, with Anna logged in.
+     */
+    private DashboardActivity befriend() {
         // Tom visits Anna's profile and asks her to be his friend.
         DashboardActivity tom = app.startLoggedIn("Tom-R");
         // The overlay action on her cell in the Flirts list opens her profile.
@@ -81,6 +87,12 @@
         tapOnFlirt(anna, "Tom-R", R.id.overlay_mark_dtv);
         tapInDialog("Add");
         loaded();
+        return anna;
+    }
+
+    @Test
+    public void favouritesFriendsVisitorsAndAnUnblock() {
+        DashboardActivity anna = befriend();
 
         // Tom is her favourite, her friend and her visitor; she has blocked nobody.
         anna.findViewById(R.id.contacts_button).performClick();
@@ -134,4 +146,27 @@
         AppDriver.waitFor("an empty block list again", () -> !texts(contacts).contains("Tom-R")
                 && texts(contacts).contains("You have not blocked anyone."));
     }
+
+    @Test
+    public void theAcceptedRequestShowsOnTheSendersFriendsTab() {
+        DashboardActivity anna = befriend();
+
+        // Back as Tom: Anna accepted his request, but only she marked a favourite.
+        DashboardActivity tom = logInAs(app, "Tom-R", anna);
+        tom.findViewById(R.id.contacts_button).performClick();
+        View contacts = tab(tom, ContactsFragment.class);
+        RecyclerView list = contacts.findViewById(R.id.contacts_rv);
+        View strip = contacts.findViewById(R.id.navigation_tab_strip);
+        // The friends tab must show her row, not its empty text.
+        tapTab(strip, 1, 4);
+        AppDriver.waitFor("Anna on his friends tab", () -> list.getVisibility() == View.VISIBLE && row(list, "Anna_B") != null);
+        // The favourites tab must not have her. The list is settled first, so the rows of the
+        // friends tab cannot still be on screen when it is read.
+        tapTab(strip, 0, 4);
+        app.waitForAnswers();
+        assertTrue(row(list, "Anna_B") == null);
+        // Nobody was blocked in this test, so his block tab shows the empty-list text.
+        tapTab(strip, 3, 4);
+        AppDriver.waitFor("his empty block list", () -> texts(contacts).contains("You have not blocked anyone."));
+    }
 }
